Every collage layout offered for a set of photos is a plain grid: the photos sit in one to four rows, or in columns, and all cells in a line are the same size. No layout gives one photo more room than the rest, although a large cell with the others beside it is one of the most common collage shapes. For 4 to 9 photos, the list should also offer layouts with one cell filling half the frame on the left, top, right or bottom, and the remaining cells in the other half. These come after the grid layouts, and a layout already offered should not appear twice.

Today `layouts` loops over a row count from 1 to 4. For each count it computes `base` and `extra`, builds an `int[] cells` of row lengths and calls `add` twice, once as rows and once turned into columns. `add` combines two jobs. It turns the row lengths into fractions of the unit frame, and it wraps the resulting `CellSource` objects into `CollageParams`, passing them through `createLayout` only when the sorted key of cell edges has not been seen. The geometry is hard-wired to lines that span the whole frame. So every layout is a grid of equal lines, and nothing can give one cell a larger share of the frame.

The cause is that `add` only accepts row lengths. To support any other shape I split it. `add` will take a list of rectangles, each a `float[]` of left, top, right and bottom, and keep everything else: the white colour, the `CellData` per source, the key and the `seen` check. A new `fill` helper does the line arithmetic the old loop did, but inside any sub-rectangle of the frame rather than only the whole frame. It appends to a list and returns it. The grid calls in `layouts` become `add(list, seen, fill(new ArrayList<>(), cells, columns, 0f, 0f, 1f, 1f))`.

For the whole frame, `left + w * a` with `left` 0 and `w` 1 is exactly `a` in float arithmetic. So the grid layouts get exactly the same `CellSource` values as now, in the same order, and the dedupe keys do not change. The `columns` branch keeps the old mapping as well: a line's fraction goes to x and the cell's fraction goes to y.

The new shapes come from `addFeatured`, called for sides 0 to 3 after the grid loop. It places one cell over half the frame and then uses `fill` on the other half with the remaining `count - 1` cells. When the big cell is on the left or right, the free half is tall, so the lines are columns. When it is on the top or bottom, the free half is wide, so the lines are rows. The big cell always comes first in the list, so the first photo goes into it.

The remaining cells go in one line when there are at most 4. Otherwise they are split into two lines of `rest / 2` and `rest - rest / 2`. This respects the limit of at most 4 cells per line that `layouts` already applies. It also caps `rest` at 8, so featured layouts exist for 4 to 9 photos, which matches the 2 to 9 the doc comment names. With `rest` below 2 the method returns, because a big half plus a single other half is already the two-column grid.

I considered generalising the `int[]` row scheme instead, for example with weighted rows. That would still only produce lines that span the whole frame, and a big cell beside a stack is not such a shape. A rectangle list is the smallest representation that covers both. It also keeps `createLayout` and its callers unchanged: `createLayout` is called directly with prepared params from elsewhere, and `layouts(imagePaths.size())` still returns a `List<CollageLayoutModel>`, only a longer one.

Two examples. For 4 photos, today the list ends with the grids from the `[2,1,1]` rows. With the change, it goes on with the big-left layout: (0, 0, 0.5, 1), then a column at x 0.5 to 1 split into thirds, (0.5, 0, 1, 1/3), (0.5, 1/3, 1, 2/3) and (0.5, 2/3, 1, 1). Big top, right and bottom layouts follow in that order. None of these match a grid key, since the grids for 4 never put a line of 3 beside a line of 1. For 3 photos, the big-left layout is (0, 0, 0.5, 1), (0.5, 0, 1, 0.5), (0.5, 0.5, 1, 1). That is exactly what the turned `[1,2]` grid already produces, so `seen` rejects it. The same happens for the other three sides, and 3 photos gets no new entries.

For 6 photos, `rest` is 5, so the lines are `{2, 3}`. With the big cell on the left, the column from x 0.5 to 0.75 holds two cells and the column from 0.75 to 1 holds three. For 10 or more photos, `rest` exceeds 8 and nothing is added. For more than 16, `layouts` already returns an empty list, as it does now.

The doc comment on `layouts` must describe the appended layouts. The comment on `add` must change, because it no longer takes rows. The visible change for callers is only that the list grows for 4 to 9 photos, with the new entries after the existing ones. A test should check four things: the grid entries for a count are unchanged in value and order, 3 photos yields the same list as today, 4 photos adds four layouts whose first cell is a half frame, and 10 photos adds nothing.

@@ -33,7 +33,9 @@
 
     /**
      * Layouts of count cells (2 to 9 photos): the cells in 1 to 4 rows of at most 4 cells, the
-     * longer rows last or first, and the same turned into columns.
+     * longer rows last or first, and the same turned into columns; then (4 to 9 photos) one cell
+     * filling the left, top, right or bottom half with the other cells in one or two lines of at
+     * most 4 in the other half.
      */
     public static List<CollageLayoutModel> layouts(int count) {
         List<CollageLayoutModel> list = new ArrayList<>();
@@ -50,31 +52,74 @@
                     boolean longer = first == 0 ? r >= rows - extra : r < extra;
                     cells[r] = base + (longer ? 1 : 0);
                 }
-                add(list, seen, cells, false);
-                add(list, seen, cells, true);
+                add(list, seen, fill(new ArrayList<>(), cells, false, 0f, 0f, 1f, 1f));
+                add(list, seen, fill(new ArrayList<>(), cells, true, 0f, 0f, 1f, 1f));
             }
+        }
+        for (int side = 0; side < 4; side++) {
+            addFeatured(list, seen, count, side);
         }
         return list;
     }
 
-    // Adds rows of cells (or, turned, columns) unless a layout with the same cells is listed.
-    private static void add(List<CollageLayoutModel> list, HashSet<String> seen, int[] rows, boolean columns) {
+    // Adds a layout with one cell filling the half of the frame on the given side (0 left, 1 top,
+    // 2 right, 3 bottom) and the other count - 1 cells in one or two lines of at most 4 in the
+    // other half.
+    private static void addFeatured(List<CollageLayoutModel> list, HashSet<String> seen, int count, int side) {
+        int rest = count - 1;
+        if (rest < 2 || rest > 8) {
+            return;
+        }
+        int[] lines = rest <= 4 ? new int[]{rest} : new int[]{rest / 2, rest - rest / 2};
+        List<float[]> rects = new ArrayList<>();
+        if (side == 0) {
+            rects.add(new float[]{0f, 0f, 0.5f, 1f});
+            fill(rects, lines, true, 0.5f, 0f, 1f, 1f);
+        } else if (side == 1) {
+            rects.add(new float[]{0f, 0f, 1f, 0.5f});
+            fill(rects, lines, false, 0f, 0.5f, 1f, 1f);
+        } else if (side == 2) {
+            rects.add(new float[]{0.5f, 0f, 1f, 1f});
+            fill(rects, lines, true, 0f, 0f, 0.5f, 1f);
+        } else {
+            rects.add(new float[]{0f, 0.5f, 1f, 1f});
+            fill(rects, lines, false, 0f, 0f, 1f, 0.5f);
+        }
+        add(list, seen, rects);
+    }
+
+    // Adds a layout of the given cells, each {left, top, right, bottom}, unless a layout with the
+    // same cells is listed.
+    private static void add(List<CollageLayoutModel> list, HashSet<String> seen, List<float[]> rects) {
         CollageParams params = new CollageParams();
         params.color = Color.WHITE;
         List<String> key = new ArrayList<>();
-        for (int r = 0; r < rows.length; r++) {
-            for (int c = 0; c < rows[r]; c++) {
-                float a = (float) r / rows.length, b = (float) (r + 1) / rows.length;
-                float x = (float) c / rows[r], y = (float) (c + 1) / rows[r];
-                CellSource source = columns ? new CellSource(a, x, b, y) : new CellSource(x, a, y, b);
-                params.cellSources.add(source);
-                params.cellData.add(new CellData(source));
-                key.add(source.left + "," + source.top + "," + source.right + "," + source.bottom);
-            }
+        for (float[] rect : rects) {
+            CellSource source = new CellSource(rect[0], rect[1], rect[2], rect[3]);
+            params.cellSources.add(source);
+            params.cellData.add(new CellData(source));
+            key.add(source.left + "," + source.top + "," + source.right + "," + source.bottom);
         }
         key.sort(null);
         if (seen.add(key.toString())) {
             list.add(createLayout(params));
         }
     }
+
+    // Adds lines of cells (rows, or turned, columns) filling the given part of the frame to rects,
+    // the cells of each line of equal size, and returns rects.
+    private static List<float[]> fill(List<float[]> rects, int[] lines, boolean columns,
+            float left, float top, float right, float bottom) {
+        float w = right - left, h = bottom - top;
+        for (int r = 0; r < lines.length; r++) {
+            for (int c = 0; c < lines[r]; c++) {
+                float a = (float) r / lines.length, b = (float) (r + 1) / lines.length;
+                float x = (float) c / lines[r], y = (float) (c + 1) / lines[r];
+                rects.add(columns
+                        ? new float[]{left + w * a, top + h * x, left + w * b, top + h * y}
+                        : new float[]{left + w * x, top + h * a, left + w * y, top + h * b});
+            }
+        }
+        return rects;
+    }
 }
